Relocating packages in a jar breaks ServiceLoader registrations. Files under META-INF/services are copied unchanged, so both their names and the implementation class names listed in them still use the old package. They should be renamed along with the classes.

Today `main` handles only entries whose name ends in `.class`. It rewrites their constant pools and renames the entry using the slash spellings from `map`. Every other entry is written back byte for byte under its old name. A service registration is a file named after the fully qualified interface in dot spelling, and its content lists implementation class names in dot spelling. So after relocation the interface and implementations live under the new package, but the registration still names the old ones. ServiceLoader then finds nothing for the relocated interface. The dot pairs that `main` already builds at the odd indices of `map` are exactly the spelling these files use. Today they are only applied to constant-pool strings.

I add a branch next to the `.class` case for entries under `META-INF/services/`. It applies the dot pairs to the entry name and to the file's text, decoded and re-encoded as UTF-8, which is the encoding ServiceLoader requires. I walk only the odd indices, mirroring the existing loop that walks the even ones for class names. Slash spellings never occur in these files, and the fixed `META-INF/services/` part of the name contains no dots, so only the interface name can change. I considered running a generic text rewrite over all non-class resources. That would touch arbitrary data files and could corrupt binary resources, so I keep it to service files. The class comment gets a sentence saying service registrations are renamed too.

Example: with the argument `com/old/=com/new/`, the dot pair is `com.old.` → `com.new.`. The entry `META-INF/services/com.old.spi.Codec` containing `com.old.impl.GzipCodec` is copied unchanged today. With the new lines it becomes `META-INF/services/com.new.spi.Codec` containing `com.new.impl.GzipCodec`. Line endings and any `#` comment lines pass through. A comment that mentions an old class name is renamed too, which is harmless.

A test should build a jar with one such service file and check the renamed entry name and content. It should also check that other resources, such as a properties file mentioning `com.old.`, still pass through untouched.

@@ -1,9 +1,12 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 
 /** Renames packages/classes inside the class files of a jar (a tiny jarjar / jetifier): every constant-pool
- *  string is rewritten, in both the a/b/C and a.b.C spellings. Needs only a JDK 11+ ("java Rewrite.java ...").
+ *  string is rewritten, in both the a/b/C and a.b.C spellings. Service registrations under META-INF/services/
+ *  (the file names and the class names listed in them) are renamed too, in the a.b.C spelling.
+ *  Needs only a JDK 11+ ("java Rewrite.java ...").
  *  Usage: java Rewrite.java in.jar out.jar old/prefix/=new/prefix/ ... */
 public class Rewrite {
   public static void main(String[] a) throws IOException {
@@ -21,6 +24,13 @@
         if (name.endsWith(".class")) {
           b = rewrite(b, map);
           for (int i = 0; i < map.size(); i += 2) name = name.replace(map.get(i)[0], map.get(i)[1]);  // slash spellings only
+        } else if (name.startsWith("META-INF/services/")) {
+          String s = new String(b, StandardCharsets.UTF_8);
+          for (int i = 1; i < map.size(); i += 2) {  // dot spellings only
+            name = name.replace(map.get(i)[0], map.get(i)[1]);
+            s = s.replace(map.get(i)[0], map.get(i)[1]);
+          }
+          b = s.getBytes(StandardCharsets.UTF_8);
         }
         out.putNextEntry(new ZipEntry(name));
         out.write(b);
